When a player breaks through again while an earlier tribulation is still striking, both tribulations run side by side. Each one spreads its damage only over its own remaining strikes, so the promise that a non-doomed tribulation leaves the player alive no longer holds. The chat also mixes both runs, and "you survived" can arrive while lightning is still due. A player should face one tribulation at a time. A later one should wait, with a short notice, and begin on the usual rhythm once the earlier one is survived. If the player dies or leaves, any waiting ones should be dropped. A single tribulation should look exactly as it does today.

Today start builds a TribulationTask, adds it straight to the static TASKS list and sends the announcement. The comment on TASKS says so openly: starting twice for the same player gives two tasks that run side by side. onTick then counts each task down on its own and calls strike whenever that task's delay reaches zero. Nothing ties two tasks for the same player together.

That clashes with how strike keeps a non-doomed tribulation survivable. It computes maxSafe as (current HP − 0.5) / t.strikesLeft and caps the blow at the smaller of that and dmgPerStrike. The split only counts the strikes left in this one task. Take a tier-4 run with 4 strikes and a cap of 16, and a tier-5 run with 5 strikes and a cap of 19, both active on a player at 20 HP. The first budgets (20 − 0.5) / 4 = 4.875 per strike and the second (20 − 0.5) / 5 = 3.9. Each assumes it has all 19.5 spare hit points to itself, so together they budget roughly twice what the player has. Whether the player lives is then settled by what the hurt call lets through between the two streams, not by this class. The class comment promises that a non-doomed tribulation is a challenge, not a death, and that promise only holds with one run per player.

The messages show the same problem. After the last strike of the first task, the surviving player gets the advancement and "你扛住了天威神雷，境界自此稳固！", while the second task may still have several strikes to come. Two fate lines also reach the chat, one of which may say the tribulation is doomed, with no hint of which run is which.

I want at most one active tribulation per player, and later ones kept in start order. Rejecting the second start is not acceptable. The breakthrough handler calls start for every new tier and expects that tier's tribulation to happen. Merging the two into one longer run is wrong too, because each has its own strike count, damage cap, bolt count and doom roll. Queuing keeps every run intact and only changes when it begins.

So TASKS will hold only active runs, and a second list, QUEUED, will hold waiting runs in insertion order. start still computes every value exactly as now and still rolls doom once, at start, against the level's random source. That keeps the order in which the random source is consumed unchanged. If the player already has an active or queued run, the new task goes into QUEUED. The player is told "§c【雷劫】§r前劫未消，又有 N 道神雷在云中蓄势，待此劫过后降下！", which does not reveal the fate yet. Otherwise the task is activated at once. Activation becomes its own helper that adds to TASKS and sends the same announcement text as today, built from task.strikesLeft and task.doomed. A freshly activated task still has strikesLeft equal to the strike count, so a lone tribulation produces exactly the same chat line at the same moment as before.

To match runs to players I compare the ServerPlayer reference itself, not any identifier. The task already keeps that object, and the removal check in onTick already judges liveness through it. If the object is replaced, the old one is presumably no longer on a server or alive. The old task is then dropped, and I drop its queue along with it. That fits the existing rule that a run whose player is gone ends silently.

Promotion happens where a run ends in onTick. When the final strike lands and the player is still alive, the advancement and success message come first, as now. Then the oldest queued run for that player is taken out of QUEUED. I cannot add it to TASKS on the spot, because onTick is walking TASKS with an Iterator. Adding to the ArrayList would make the iterator throw a ConcurrentModificationException on its next call to next. So promoted runs go into a local list and are activated after the loop. Because of that, the promoted run is not decremented in the tick that promoted it. Its first decrement comes on the next tick, and its first strike lands INTERVAL ticks after the previous run's last strike. That is the same gap as between any two strikes, so the rhythm does not change. The comment about the first strike landing INTERVAL ticks after start needs to say "after it becomes active" instead.

There are two ways a run can end without a survivor, and both must clear the player's queue. The first is the removal at the top of the loop, for a player with no server, on a client level or dead. The second is a doomed last blow that kills, where the liveness check after the final strike fails. In both cases QUEUED.removeIf with a reference comparison drops every waiting run for that player. Otherwise the queue would leak and the runs would hang on a dead object. Before this change a dead player's second task was dropped by the same removal check, so dropping queued runs on death keeps that outcome.

Take a tier-4 and a tier-5 breakthrough started moments apart. Under the present lines both announcements appear at once, both tasks tick, and the strikes interleave. Under the new lines the player sees the tier-4 announcement with its fate, then the queued notice with "5". The four tier-4 strikes land 14 ticks apart, the fourth 56 ticks after start. If the player survives, the advancement and success message follow. In that same tick the tier-5 announcement appears, now revealing the fate rolled back at start, and its first strike lands 14 ticks later. If the tier-4 run was doomed, its last blow deals current HP + 1000. The player dies, no advancement is granted, and the tier-5 run is discarded without any strike.

The busy check looks at both TASKS and QUEUED, not only TASKS. A third start while the second is still waiting must line up behind the second. It must not slip in next to the active run. In practice a queued entry cannot exist without an active one, because promotion refills TASKS in the same tick. Checking both lists still keeps the rule obvious and does not depend on that timing.

The file header and the Chinese class comment both describe the shared list and the per-player rule, so they need updating. The TASKS comment currently states the side-by-side behaviour as fact, and the comment above the doom roll says the chat message "below" reports its outcome. Both would become false. The roll comment should now point at the announcement made when the run begins, which for a queued run is later than start. The comment on the final liveness check should also mention that the next queued run is promoted there. TribulationTask itself does not change. onTick still mutates only strikesLeft and delay, so its comment stays true.

Callers are unaffected in signature. The breakthrough handler keeps calling start(player, newTierIndex) and gets back nothing, as before. The only difference it can notice is in timing and chat, and only when two tribulations overlap for the same player.

A test should pin down several things. A single start produces one active task and the unchanged announcement. A second start for the same player adds nothing to the active list and sends the queued notice. The second run's first strike comes exactly INTERVAL ticks after the first run's last one. Starts for two different players still run side by side, as now. A death, whether from a doomed blow or the removal check, leaves no queued entries for that player. With one run per player, the non-doomed split again keeps HP at or above 0.5.

@@ -1,10 +1,13 @@
 /*
  * Runs a timed lightning tribulation against a player after a realm breakthrough. start turns the
- * new tier into a task, rolls once whether it is doomed, adds it to a shared static list and tells
- * the player. On the END phase of each server tick, onTick counts each task's delay down. When the
+ * new tier into a task and rolls once whether it is doomed. If the player has no tribulation
+ * pending, the task becomes active and the player is told; otherwise it waits in a queue and is
+ * activated once the earlier one is survived. On the END phase of each server tick, onTick counts
+ * each active task's delay down. When the
  * delay reaches zero, onTick calls strike, which spawns decorative bolts and then deals
  * tribulation damage. A task is dropped when its player is no longer on a server, is on a client
- * level, or is dead; after the last strike a surviving player gets an advancement and a message.
+ * level, or is dead, and that player's queued tasks go with it; after the last strike a surviving
+ * player gets an advancement and a message, and their next queued task, if any, starts.
  */
 package com.selnovia.cultivation;
 
@@ -34,7 +37,8 @@
  * <b>雷劫是挑战，不一定必死。</b><br>
  * 启动时按概率决定本次是否为必死劫：<br>
  * 非必死劫中，每一击的伤害按剩余道数分摊压低，保证玩家 HP 不低于 0.5；<br>
- * 必死劫的最后一道清除无敌帧，直接造成 当前血量 + 1000 的伤害。
+ * 必死劫的最后一道清除无敌帧，直接造成 当前血量 + 1000 的伤害。<br>
+ * 同一玩家同一时间只渡一劫：前劫未完时再次启动的雷劫排队等候，前劫扛过后才开始计时。
  */
 @Mod.EventBusSubscriber(modid = "selnovia", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TribulationController {
@@ -43,10 +47,16 @@
     private static final int INTERVAL = 14;
 
     /**
-     * Pending tribulations, one entry per start call, touched only by start and onTick; starting
-     * twice for the same player gives two tasks that run side by side.
+     * Active tribulations, at most one per player, touched only by start and onTick. A start for a
+     * player who already has one pending waits in QUEUED instead and begins once that one ends.
      */
     private static final List<TribulationTask> TASKS = new ArrayList<>();
+
+    /**
+     * Tribulations waiting for an earlier one of the same player to end, in start order. They are
+     * dropped together with the active one when the player leaves or dies.
+     */
+    private static final List<TribulationTask> QUEUED = new ArrayList<>();
 
     private TribulationController() {}
 
@@ -64,16 +74,59 @@
         int strikes = Math.max(1, newTierIndex);
         float dmgPerStrike = 4.0f + newTierIndex * 3.0f;
         double killRate = 0.10 + (0.60 * (newTierIndex - 1) / 12.0);
-        // The doom roll happens only here, against the level's random source; the chat message
-        // below just reports its outcome.
+        // The doom roll happens only here, against the level's random source; the announcement
+        // made when the tribulation becomes active just reports its outcome.
         boolean doomed = player.m_9236_().f_46441_.m_188500_() < killRate;
         int boltsPerStrike = Math.min(5, 1 + newTierIndex / 3);
         // The delay starts at INTERVAL and is decremented before it is checked, so the first
-        // strike lands INTERVAL ticks after start.
-        TASKS.add(new TribulationTask(player, strikes, dmgPerStrike, boltsPerStrike, doomed, INTERVAL));
-        String fate = doomed ? "§4天刑已定，此劫难逃§r" : "§a天威虽烈，尚可周旋§r";
-        player.m_213846_(Component.m_237113_(
-                "§c【雷劫】§r第 " + strikes + " 道神雷将至，" + fate + "！道途在此一举！"));
+        // strike lands INTERVAL ticks after the task becomes active: at start, or after the last
+        // strike of the player's previous tribulation.
+        TribulationTask task = new TribulationTask(player, strikes, dmgPerStrike, boltsPerStrike, doomed, INTERVAL);
+        if (isBusy(player)) {
+            // 同一玩家同时只渡一劫：新劫排队，等前一劫结束再开始
+            QUEUED.add(task);
+            player.m_213846_(Component.m_237113_(
+                    "§c【雷劫】§r前劫未消，又有 " + strikes + " 道神雷在云中蓄势，待此劫过后降下！"));
+            return;
+        }
+        activate(task);
+    }
+
+    /** 让一轮雷劫开始计时，并向玩家宣告道数与劫数。 */
+    private static void activate(TribulationTask task) {
+        TASKS.add(task);
+        String fate = task.doomed ? "§4天刑已定，此劫难逃§r" : "§a天威虽烈，尚可周旋§r";
+        task.player.m_213846_(Component.m_237113_(
+                "§c【雷劫】§r第 " + task.strikesLeft + " 道神雷将至，" + fate + "！道途在此一举！"));
+    }
+
+    /** 该玩家是否已有正在进行或排队中的雷劫。 */
+    private static boolean isBusy(ServerPlayer player) {
+        for (TribulationTask t : TASKS) {
+            if (t.player == player) return true;
+        }
+        for (TribulationTask q : QUEUED) {
+            if (q.player == player) return true;
+        }
+        return false;
+    }
+
+    /** 取出该玩家排队中最早的一劫；没有则返回 null。 */
+    private static TribulationTask takeNext(ServerPlayer player) {
+        Iterator<TribulationTask> it = QUEUED.iterator();
+        while (it.hasNext()) {
+            TribulationTask q = it.next();
+            if (q.player == player) {
+                it.remove();
+                return q;
+            }
+        }
+        return null;
+    }
+
+    /** 玩家离场或身死时，其排队中的雷劫一并作废。 */
+    private static void dropQueued(ServerPlayer player) {
+        QUEUED.removeIf(q -> q.player == player);
     }
 
     @SubscribeEvent
@@ -81,13 +134,17 @@
         // ServerTickEvent fires in two phases, so filtering to END advances each task exactly once
         // per tick.
         if (e.phase != TickEvent.Phase.END) return;
+        // Follow-up tribulations are collected here and activated after the loop, since adding to
+        // TASKS while iterating it would break the iterator.
+        List<TribulationTask> promoted = new ArrayList<>();
         Iterator<TribulationTask> it = TASKS.iterator();
         while (it.hasNext()) {
             TribulationTask t = it.next();
             // Tasks whose player is gone or dead are removed here without the advancement or the
-            // success message.
+            // success message, and the player's queued tribulations are dropped with them.
             if (t.player.m_20194_() == null || t.player.m_9236_().m_5776_() || !t.player.m_6084_()) {
                 it.remove();
+                dropQueued(t.player);
                 continue;
             }
             t.delay--;
@@ -101,14 +158,24 @@
                 if (t.strikesLeft <= 0) {
                     it.remove();
                     // The liveness check runs after the final strike, so a doomed final blow that
-                    // kills skips the advancement.
+                    // kills skips the advancement and cancels the player's queued tribulations;
+                    // a survivor moves on to the next queued one.
                     if (t.player.m_6084_()) {
                         CultivationAdvancements.grant(t.player, "cultivation/dujie");
                         t.player.m_213846_(Component.m_237113_(
                                 "§b【雷劫】§r你扛住了天威神雷，境界自此稳固！"));
+                        TribulationTask next = takeNext(t.player);
+                        if (next != null) {
+                            promoted.add(next);
+                        }
+                    } else {
+                        dropQueued(t.player);
                     }
                 }
             }
+        }
+        for (TribulationTask next : promoted) {
+            activate(next);
         }
     }
 
